The SSN section only honours its locked state at the moment a model is bound. Once the checkbox is observed, its first emission enables the text input again, so a section bound as locked becomes editable. There is also no way to lock or unlock the section without assigning a whole new model. Please make the lock hold for as long as it is set, and let callers read and change it through a public `isSectionLocked` property. Unlocking must bring back whichever control the current text or checkbox allows, and unlocked sections must behave as they do today.

The section has two independent reasons to disable a control. One is the lock, which comes from `viewModel.isViewLocked`. The other is mutual exclusion: entered text rules out the no-SSN checkbox, and a ticked checkbox rules out the text input. Today both reasons write straight to `isEnabled` on the same two views, so whichever write comes last wins and the other reason is forgotten.

The lock is applied in `bindViewModel` through `setSectionViewsEnabled(!viewModel.isViewLocked)`, and nothing remembers it afterwards. `observeCheckbox` then sets the text input's `isEnabled` to `!isChecked`, and `observeSsnNumber` sets the checkbox's `isEnabled` to `ssn.isEmpty()`. Neither of them asks whether the section is locked. Because `checkedChanges` emits the current state on subscribe, the user does not even have to touch anything for the lock to be lost.

Take a model with `isViewLocked` true, an empty `ssnNumber` and `hasNoSsn` false. Binding disables both controls and leaves the checkbox unticked. When `observeCheckbox` is then subscribed, it receives false and sets the input's `isEnabled` to true, so the user can type into a locked section. With the new code the same emission records that the input is available, but the enabled value is computed as available and not locked, which is true and false, so the input stays disabled.

The second gap is that the lock can only be changed by assigning a model. `setSectionViewsEnabled` is private, and simply making it public would not be enough. Suppose the section is unlocked and the user has typed "1", so `observeSsnNumber` has disabled the checkbox. Calling that function with false and later with true would enable both controls, and the checkbox could then be ticked next to entered text. Binding the model again has the same effect on the enabled flags, and it also writes the text or the checkbox state from the model, which could overwrite what the user has just done.

I therefore want to store the two reasons separately. `isSectionLocked` holds the lock, while `isSsnInputAvailable` and `isNoSsnCheckboxAvailable` hold what mutual exclusion currently permits. Each control is enabled only when it is available and the section is not locked. In the example with "1", `isNoSsnCheckboxAvailable` is false and `isSsnInputAvailable` is true. Locking disables both controls, and unlocking enables the input while the checkbox stays disabled.

An obvious alternative is to skip the writes in the two observers while the section is locked. That would keep the controls disabled, but it would lose any change that arrives during the lock, and unlocking would have nothing to restore from. Another alternative is to derive availability from the views at the moment of unlocking. I avoid that because it changes an unlocked case: when a stored number is bound while the checkbox is still ticked from before, binding enables the input today, and a rule based on `isChecked` would disable it. Recording availability at exactly the points where `isEnabled` is written now keeps the unlocked results as they are.

Each availability property gets a setter that refreshes only its own control, so a text change still touches only the checkbox and a checkbox change still touches only the input. The setter of `isSectionLocked` refreshes both. Two small private functions do the actual `isEnabled` writes, and they replace `setSectionViewsEnabled`. This way the rule for each control is written once, and no other line in the section has to remember the lock.

In `bindViewModel` I set the lock first and then mark both controls as available. With the lock in place first, binding a locked model over an unlocked one never enables a control along the way. The `hasNoSsn` branch then makes the input unavailable instead of disabling it directly. For an unlocked model this ends in the same state as today. For a locked model with `hasNoSsn` true, both controls are disabled, and a later unlock enables only the checkbox, so the user can untick it and get the input back.

The model stays the source of truth when it is assigned, so binding replaces any value a caller has given `isSectionLocked` before. I state that in the property's documentation, because a caller who locks the section and then pushes a new model could otherwise be surprised. The default is false, which matches a section that nobody has locked, and the initial values do not run the setters, so constructing the view does not touch the bindings.

The observers keep their signatures and what they emit. `observeCheckbox` still passes every checked state to `checkedStateRelay`, locked or not, so the validity stream is fed as before. The input's own `isValid()` probably does not depend on whether the input is enabled, but that should be checked, because a locked input now stays disabled where it used to be enabled by the first emission. `RtwRouter` and `SsnSectionRouter` refer to `SsnSectionView` as a type, and adding a public property to it does not affect them.

A few comments have to follow the behaviour. The documentation of `observeSsnNumber` says when the checkbox can be ticked, and it now has to mention the lock as a second condition. The documentation of `observeCheckbox` says that ticking disables the input, so I add that unticking only enables it in an unlocked section. The comment in `bindViewModel` about enabling or disabling both controls first needs new wording, and the file header should mention the new property.

Tests should pin down the lock against both observers. Bind a locked model with an empty number, subscribe to `observeCheckbox`, and assert that the input is disabled; then set `isSectionLocked` to false and assert that it is enabled. Next, with both observers subscribed and "1" entered, lock and unlock, and assert that the checkbox is still disabled while the input is enabled. A third case should tick the checkbox, lock and unlock, and expect the input to stay disabled. Finally, an unlocked section should be checked for plain mutual exclusion, and a newly bound model should override a lock set by the caller.

@@ -3,7 +3,8 @@
  * reports whether the section is valid. Setting model runs bindViewModel, which sets the labels,
  * input type, text or checkbox state, and checkbox visibility. While subscribed, observeSsnNumber
  * and observeCheckbox keep the two controls mutually exclusive. observeCheckbox also feeds
- * checkedStateRelay, which getIsValidStreams combines with the input's validity.
+ * checkedStateRelay, which getIsValidStreams combines with the input's validity. isSectionLocked
+ * disables both controls for as long as it is set, whatever the observers report meanwhile.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.ssn
 
@@ -58,23 +59,54 @@
     private val checkedStateObservable = checkedStateRelay.hide()
 
     /**
+     * While true, both controls are disabled. Changes of the text or the checkbox are still
+     * tracked, so unlocking enables only the controls that they allow at that moment. Setting
+     * model replaces this value with the model's isViewLocked.
+     */
+    var isSectionLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSsnInputEnabled()
+            updateNoSsnCheckboxEnabled()
+        }
+
+    /**
+     * Whether the checkbox state allows the text input to be used, regardless of the lock.
+     */
+    private var isSsnInputAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateSsnInputEnabled()
+        }
+
+    /**
+     * Whether the entered text allows the checkbox to be used, regardless of the lock.
+     */
+    private var isNoSsnCheckboxAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateNoSsnCheckboxEnabled()
+        }
+
+    /**
      * Skips the first emission; after that, the checkbox can only be ticked while the text is
-     * empty.
+     * empty and the section is not locked.
      */
     fun observeSsnNumber(): Observable<String> = bindings.ssnSectionSsnTextInput.textChanges()
             .skip(1)
             .doOnNext { ssn ->
-                bindings.ssnNoSsnCheckbox.isEnabled = ssn.isEmpty()
+                isNoSsnCheckboxAvailable = ssn.isEmpty()
             }
 
     /**
      * rxbinding's checkedChanges emits the current state on subscribe, so the relay gets a value
-     * at once; ticking disables the text input.
+     * at once; ticking disables the text input, and unticking enables it unless the section is
+     * locked.
      */
     fun observeCheckbox(): Observable<Boolean> = bindings.ssnNoSsnCheckbox.checkedChanges()
             .doOnNext { isChecked ->
                 checkedStateRelay.accept(isChecked)
-                bindings.ssnSectionSsnTextInput.isEnabled = !isChecked
+                isSsnInputAvailable = !isChecked
             }
 
 
@@ -114,9 +146,11 @@
         bindings.run {
             ssnSectionLabelTextView.text = viewModel.ssnSectionLabelText
             ssnNoSsnCheckbox.text = viewModel.checkBoxText
-            // Enables or disables both controls first; the branches below may then disable the
-            // input again or change checkbox visibility.
-            setSectionViewsEnabled(!viewModel.isViewLocked)
+            // Takes over the model's lock first, then marks both controls as available; the
+            // branches below may then make the input unavailable or change checkbox visibility.
+            isSectionLocked = viewModel.isViewLocked
+            isSsnInputAvailable = true
+            isNoSsnCheckboxAvailable = true
             ssnSectionSsnTextInput.isVisible = true
 
             if (viewModel.isSsnDigitsOnly) {
@@ -134,7 +168,7 @@
             } else {
                 ssnNoSsnCheckbox.isChecked = viewModel.hasNoSsn
                 if (viewModel.hasNoSsn) {
-                    ssnSectionSsnTextInput.isEnabled = false
+                    isSsnInputAvailable = false
                 }
                 true
             }
@@ -145,10 +179,11 @@
         }
     }
 
-    private fun setSectionViewsEnabled(isEnabled: Boolean) {
-        bindings.run {
-            ssnSectionSsnTextInput.isEnabled = isEnabled
-            ssnNoSsnCheckbox.isEnabled = isEnabled
-        }
+    private fun updateSsnInputEnabled() {
+        bindings.ssnSectionSsnTextInput.isEnabled = isSsnInputAvailable && !isSectionLocked
+    }
+
+    private fun updateNoSsnCheckboxEnabled() {
+        bindings.ssnNoSsnCheckbox.isEnabled = isNoSsnCheckboxAvailable && !isSectionLocked
     }
 }
